When the dead-man alarm runs out and no dead-man message has been set in the preferences, the timer sends a null message to every SMS and e-mail recipient. The screen that starts the timer should be able to supply a default text for that case, so recipients still get a useful alert. Screens that do not supply one should behave exactly as they do today.

Today `onFinish` reads the alert text with `sharedPref.getString(activity.getString(R.string.pref_smsmessage_deadmen), null)`. The comment above that call already says what follows. If the user never set that preference, `message` is null, and that null goes straight into both `AlertSender.sendSmsToAll` and `AlertSender.sendEmailAlerts`. The timer holds only the activity and the text view, so it has no way to know a better default. This is the moment someone has not pressed the dead-man button in time, which makes an empty or missing alert the worst possible result.

I want the creator of the timer to be able to pass a fallback text. The natural place is the constructor, which already receives everything the timer needs from the activity. I will add a second constructor that also takes a `fallbackMessage` String and stores it in a final field, next to `activity` and `textView`. The existing four-argument constructor stays as it is, with the same signature, and delegates with null. Any current `new DMButtonAlarmTimer(...)` call therefore compiles and behaves the same.

To use the fallback I simply pass it as the default argument of `getString` in place of the literal null. SharedPreferences returns that default only when the key is absent, which is exactly the "unset" case the comment describes. I considered putting a hard-coded text inside the timer, or adding a new string resource. Both would force one wording on every caller and would need resources outside this class. The constructor parameter keeps the choice with the activity, which probably already has a localized text at hand. I also decided not to treat a stored empty value as unset. A user who deliberately cleared the text has stored something, and `getString` keeps honouring that.

Some examples. If the preference holds "Help", the message is "Help" with either constructor, as it is today. If the preference is unset and the old constructor is used, `message` is null, the same as now. If the preference is unset and the timer is built with the fallback "No response to dead-man check", both the SMS and the e-mail carry that text instead of null. If the fallback itself is null, nothing changes from today's behaviour.

The comment above the lookup becomes partly false, because null is no longer the only outcome for an unset preference. I will rewrite it to say that the fallback is used first and that null only goes out when the fallback is null as well. The rest of `onFinish` stays untouched: stopping the media player, cancelling notification 7 and the vibrator, the new `CallDialer`, and `finish()`. A test should pin down three cases: an unset preference with a non-null fallback sends the fallback, a set preference ignores the fallback, and the four-argument constructor still sends null when nothing is set.

@@ -18,12 +18,20 @@
 class DMButtonAlarmTimer extends CountDownTimer {
     final DMButtonAlarmActivity activity;
     final TextView textView;
+    // Sent instead when pref_smsmessage_deadmen is unset; null keeps the plain behaviour.
+    final String fallbackMessage;
 
 
     DMButtonAlarmTimer(DMButtonAlarmActivity activity, long millisInFuture, long countDownInterval, TextView textView) {
+        this(activity, millisInFuture, countDownInterval, textView, null);
+    }
+
+    DMButtonAlarmTimer(DMButtonAlarmActivity activity, long millisInFuture, long countDownInterval, TextView textView,
+                       String fallbackMessage) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.textView = textView;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -40,9 +48,9 @@
 
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-        // This is null when pref_smsmessage_deadmen is unset, and that null goes to both
-        // AlertSender calls.
-        String message = sharedPref.getString(activity.getString(R.string.pref_smsmessage_deadmen),null);
+        // When pref_smsmessage_deadmen is unset, fallbackMessage is used instead; only if that
+        // is null too does null go to both AlertSender calls.
+        String message = sharedPref.getString(activity.getString(R.string.pref_smsmessage_deadmen),this.fallbackMessage);
 
         AlertSender.sendSmsToAll(activity.getBaseContext(), message);
         AlertSender.sendEmailAlerts(activity.getBaseContext(), message);
